When the murli lookup fails or the murli is unavailable on the server, only the regular murli menu tells the user. On the international and avyakt menus the progress dialog closes and nothing explains why. Every host should show the failure message.

Both failure callbacks dismiss the progress dialog through the BaseProgressActivity cast. They then forward the message only when the host is a MurliFormatTypeMenuActivity. The international murli menu creates a MurliPdfLoader with itself as host, and so probably does the avyakt menu, which the other callbacks already check for. On those hosts the throbber simply disappears and the user gets no reason, even though the loader has one in hand.

The other callbacks suggest one fix: an instanceof chain that forwards onError and onUnavailable to each menu activity type. That would need those activities to have matching onError and onUnavailable methods, and I only know MurliFormatTypeMenuActivity has them. The file already reports its own problems with DialogHelper.showMessageDialog, for example "Memory unavailable." and the missing-file error after a download. So the simpler and safer route is an else branch in both callbacks. The regular menu keeps handling the message itself. Any other host gets a message dialog with an "Error!" title for onError, which matches the existing post-download error, and an "Unavailable!" title for onUnavailable. The buttons read "OK" as elsewhere in the file.

Take a host of InternationalMurlisMenuActivity with a lookup that reports onUnavailable with some message M. Today the progress dialog is dismissed and nothing else happens. With the new branch, the same dismissal runs and then a dialog titled "Unavailable!" shows M. For a MurliFormatTypeMenuActivity host, behaviour stays exactly as it is: dismiss, then its own onError or onUnavailable. The dialog shows whatever text the lookup passes. If that were ever null, the dialog would just have an empty body, which is still better than silence. The javadoc on both methods currently says other hosts show nothing, so both comments must change.

A test should pin down three things. A non-regular host gets exactly one message dialog carrying the passed message on each callback. The regular menu still receives the forwarded call and no extra dialog. The progress dismissal still happens first on every host.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * The dialog is dismissed on every host, but the message reaches only
-     * MurliFormatTypeMenuActivity; other hosts show nothing.
+     * The dialog is dismissed on every host. MurliFormatTypeMenuActivity handles the message
+     * itself; any other host shows it in an "Error!" message dialog so the failure is not silent.
      */
     @Override
     public void onError(String message) {
@@ -179,6 +179,8 @@
 
         if (activity instanceof MurliFormatTypeMenuActivity)
             ((MurliFormatTypeMenuActivity) activity).onError(message);
+        else
+            DialogHelper.showMessageDialog(activity, "Error!", message, "OK");
 
     }
 
@@ -375,8 +377,8 @@
     }
 
     /**
-     * Like onError, dismisses progress on any host but forwards the message only to
-     * MurliFormatTypeMenuActivity.
+     * Like onError, dismisses progress on any host and forwards the message to
+     * MurliFormatTypeMenuActivity; any other host shows it in an "Unavailable!" message dialog.
      */
     @Override
     public void onUnavailable(String message) {
@@ -386,6 +388,8 @@
 
         if (activity instanceof MurliFormatTypeMenuActivity)
             ((MurliFormatTypeMenuActivity) activity).onUnavailable(message);
+        else
+            DialogHelper.showMessageDialog(activity, "Unavailable!", message, "OK");
 
     }
 
